When callSubmitApi receives a FeedBackRequest whose questionsSurvey is null, every answer is silently skipped: language, submission id, device details and the rest. The request still goes out carrying only its status, so feedback that says nothing is submitted and the screen has no means of knowing.

Such a request should not be sent and should be left unmodified. The screen should be able to observe a message saying which submission was held back and why, and to dismiss that message once it has dealt with it. Requests that do carry a survey must be filled and sent as they are today.

callSubmitApi writes all its answers through feedBackRequest.questionsSurvey?., so each assignment quietly does nothing when questionsSurvey is null. That covers q255, q258, q259, q260, q254 and q262, which is everything the method adds apart from the status. The status is set directly on the request, and the existing KDoc says outright that the call still goes out. The cause is therefore the safe call itself: it turns a missing container into six skipped writes, and nothing afterwards asks whether any of them took effect.

A request in that state is useless to whoever reads the feedback. It has no language, no submission id and no device details, so it probably cannot be tied to a user or a device. The screen cannot distinguish it from a proper submission either, because the method returns nothing and reports nothing. The right moment to catch it is before the request is modified, while the method still knows exactly what is missing.

I read questionsSurvey once into a local at the top of callSubmitApi and return early if it is null. After that check the compiler knows the local is non-null, so the answers can be assigned with a plain dot. This does more than tidy the syntax: with no safe calls left on the survey, a reader no longer has to wonder whether an answer may be skipped, and every assignment relies on the same single check.

To report the problem I follow the pattern this class already uses, a private MutableLiveData with a read-only LiveData beside it. I call the public one submitError. I do not reuse feedbackErrorMessage, although its name is tempting. Its comment says that both submit handlers share it and that it holds an empty string or the passed message before each call, so a local validation text placed there could end up as input to a later request. Callers actually pass submitData?.id as that third argument, which is one more reason to keep the two values apart.

Throwing from requireNotNull is the obvious alternative, and it would certainly be noticed. But a null survey passes through today without an exception, and crashing the app over a feedback form is a harsh replacement for that. Creating an empty survey inside the method is another option. It would let the fixed answers through, but it would hide the fact that the user's own answers were never attached, so I reject it too.

Take a request with questionsSurvey null, status "Partial" and a null third argument. At present its status becomes "Partial", all six answers are skipped and the create path runs. With the check in place its status keeps whatever value it had, no handler is called, and submitError holds: Feedback with status "Partial" was not sent: questionsSurvey is missing. With status "Complete" and an id as the third argument, the update path is held back in the same way and the message names "Complete". Including the status matters because callers submit with both values, and the text alone then shows which step failed.

Now take a request that has a survey, from a user with userId "42" and mobileNumber "555". q254 is "42_555_" followed by the formatted date, both before and after the change. For a user with no usable id, the device id with the date, or the date alone, is still chosen by the same conditions. I change only how the survey is reached, so the answer texts and the format of the submission id stay as they are.

LiveData keeps its last value and delivers it again to a new observer, so an old failure could reappear after the view is recreated. I handle that in two ways. A call that passes the check sets submitError to null before it fills the request, so an earlier message does not outlive a good submission. I also add clearSubmitError, which lets the screen drop the message as soon as it has shown it. Observers must therefore accept null as meaning that there is nothing to report.

The signature of callSubmitApi is unchanged, so existing calls compile as they are. The feedback screen still needs to observe submitError if the user is to see anything, and any step that waits for a submit response will not get one for a rejected request. The message is in English and names a field, so it suits diagnosis; the screen should probably show its own localised text. The class comment and the KDoc of callSubmitApi both describe the old behaviour, so I correct them as well.

A test should pass a request without a survey and check that neither handler is called, that the request's status is untouched and that submitError contains the status. It should do so once with a null third argument and once with an id, since these choose different handlers. A second test should follow a rejected request with a valid one and expect submitError to be null and all six answers to be set. A third should check that clearSubmitError resets the message without any submission.

@@ -3,9 +3,10 @@
  * LiveData beside it, and each update method stores its argument in one of them and returns it
  * unchanged. Two submit handlers are built at construction from the same repository call: one with
  * flag true reads submitFeedbackRequest, the other with false reads updateFeedbackRequest, and
- * both share feedbackErrorMessage. callSubmitApi fills fixed survey answers, a submission id and
- * device details into the given request, then picks a handler by whether an error message was
- * passed. callGetQuestionsAPI fires the separate questions fetch.
+ * both share feedbackErrorMessage. callSubmitApi reports a request without a survey through
+ * submitError and sends nothing; otherwise it fills fixed survey answers, a submission id and
+ * device details into the request, then picks a handler by whether an error message was passed.
+ * callGetQuestionsAPI fires the separate questions fetch.
  */
 package com.selravik.tortalio.ksa.view.profile.view.feedback
 
@@ -55,6 +56,13 @@
      */
     private val feedbackErrorMessage = MutableLiveData<String>()
 
+    /**
+     * Says why the last callSubmitApi call sent nothing; null when there is nothing to report.
+     * It is meant for the screen only, while feedbackErrorMessage goes to the submit handlers.
+     */
+    private val submitErrorData = MutableLiveData<String?>()
+    val submitError: LiveData<String?> = submitErrorData
+
     private val reactionTitleData = MutableLiveData<String>()
     val reactionTitle: LiveData<String> = reactionTitleData
 
@@ -118,19 +126,28 @@
         )
 
     /**
-     * Mutates the passed request in place. If questionsSurvey is null, every answer assignment is
-     * skipped through ?., but status is still set and the call still goes out.
+     * Mutates the passed request in place. If questionsSurvey is null there is nowhere to put the
+     * answers, so the request is left untouched, submitError says why and no call goes out.
      */
     fun callSubmitApi(feedBackRequest: FeedBackRequest, status: String, errorMessage: String?) {
+        val survey = feedBackRequest.questionsSurvey
+        if (survey == null) {
+            submitErrorData.value =
+                "Feedback with status \"$status\" was not sent: questionsSurvey is missing"
+            return
+        }
+        // A message left by an earlier rejected request no longer applies.
+        submitErrorData.value = null
+
         feedBackRequest.status = status
         // The language answer is "ar" when the UI is right-to-left and "en" otherwise.
-        feedBackRequest.questionsSurvey?.q255 = Question(
+        survey.q255 = Question(
             if (UiUtil.isLanguageRTLSupported())
                 "ar" else "en", null
         )
-        feedBackRequest.questionsSurvey?.q258 = Question("pop_up", null)
-        feedBackRequest.questionsSurvey?.q259 = Question("app_profile", null)
-        feedBackRequest.questionsSurvey?.q260 = Question("app_version_3.9.9(137)", null)
+        survey.q258 = Question("pop_up", null)
+        survey.q259 = Question("app_profile", null)
+        survey.q260 = Question("app_version_3.9.9(137)", null)
 
         // Day-month-year with 24-hour time and seconds; Locale.ENGLISH keeps the digits and
         // separators the same whatever the device locale is.
@@ -144,7 +161,7 @@
         // A blank or null userId falls through to the device path. A null mobileNumber is
         // concatenated as the text "null", so userId "42" gives "42_null_" followed by the date.
         if (user != null && user.userId?.isNotBlank() == true)
-            feedBackRequest.questionsSurvey?.q254 =
+            survey.q254 =
                 Question(user.userId + "_" + user.mobileNumber + "_" + currentDate, null)
         else {
             val deviceID = DeviceManager.getInstance().deviceId
@@ -152,10 +169,9 @@
             // A null or blank device id leaves only the date, so two submissions in the same
             // second get the same id.
             if (deviceID.isNullOrBlank()) {
-                feedBackRequest.questionsSurvey?.q254 = Question(currentDate, null)
+                survey.q254 = Question(currentDate, null)
             } else {
-                feedBackRequest.questionsSurvey?.q254 =
-                    Question(deviceID + "_" + currentDate, null)
+                survey.q254 = Question(deviceID + "_" + currentDate, null)
 
             }
         }
@@ -165,7 +181,7 @@
         val mobileDetails =
             "Android Version: ${Build.VERSION.RELEASE}, Brand: ${Build.BRAND}, Device: ${Build.DEVICE}, Model: ${Build.MODEL}"
 
-        feedBackRequest.questionsSurvey?.q262 = Question(mobileDetails, null)
+        survey.q262 = Question(mobileDetails, null)
 
         // Null or blank message takes the create path and clears the shared error; otherwise the
         // update path runs with the message stored. In both cases the request LiveData is written
@@ -183,6 +199,14 @@
     }
 
     /**
+     * Call this once the submitError message has been dealt with; LiveData would otherwise
+     * deliver it again to a recreated view.
+     */
+    fun clearSubmitError() {
+        this.submitErrorData.value = null
+    }
+
+    /**
      * Like every update method below, it sets the LiveData value, which must be done on the main
      * thread, and hands the argument back so callers can use it inline.
      */
